The list of leaves awaiting a decision always loads every open status together: pending approval, recommended and pending cancellation. An approver who only wants, say, the recommended leaves has to page through all of them. Let a screen narrow such a list to some of those statuses, find out which statuses it may offer and which are chosen, and go back to the full list. Changing the choice must empty the loaded leaves and the selection so the screen can reload, and the choice must survive a reset. The user's own leave history, and lists with nothing chosen, must behave as today.

The statuses that a LeaveListViewModel works with are fixed at construction. The init block puts three values into status: PENDING_FOR_APPROVAL, RECOMMENDED and PENDING_CANCELLATION_APPROVAL_UAT. That list is private, so a screen can neither read it nor influence it, and callAPI joins all of it with commas for every request that is not for the user's own leaves.

The need follows directly from that. A pending list mixes three different kinds of work, and somebody who wants to deal only with recommended leaves still gets pages filled with the other two kinds. The request already carries the statuses as a parameter, so the server call is built for a choice that the view model never offers.

I prefer narrowing the request to hiding cards on the client. The list is paginated, so filtering only after a page arrives would give short or empty pages, and the approver would still have to load everything. Sending fewer values in the same comma-joined string keeps the format of the request. The server probably treats one or two values just as it treats three, but that is worth one manual check.

I do not want to change status itself. If a filter removed values from it, nothing would remember what the full set was, and going back would mean repeating the init block. So status stays the complete set, a second list named narrowedStatus holds the choice, and a small private function, activeStatuses, decides which of the two applies. An empty narrowedStatus means that there is no narrowing, so a fresh view model sends exactly what it sends today.

For an example, take a pending list on which nobody has set a filter. Today callAPI sends the values of PENDING_FOR_APPROVAL, RECOMMENDED and PENDING_CANCELLATION_APPROVAL_UAT, in that order, and it does the same afterwards. If a screen passes RECOMMENDED and then PENDING_FOR_APPROVAL to setStatusFilter, the next request carries only those two, with PENDING_FOR_APPROVAL first. The order comes from status because the accepted values are picked by walking through status, so the order in which a user ticks boxes does not matter.

Input that makes no sense needs a clear rule. An empty list is the natural way to say "no filter", and clearStatusFilter is just that call under a readable name. A list that holds only unknown values must not end up in the same place, because the user would ask for something narrow and get everything. In that case setStatusFilter returns false and leaves the current choice alone. Unknown values beside known ones are simply dropped.

Choosing all three statuses is the same as choosing none, so I store it as an empty narrowedStatus. Without this, a screen that goes from no filter to all boxes ticked would throw away its loaded pages only to request the same ones again. The comparison with the current choice happens after this step, so every equivalent choice returns false without touching the list.

When the choice really changes, the loaded leaves no longer fit it, and appending new pages to them would mix the two. setStatusFilter therefore calls reset, which the view model already uses to drop the base state, the leaves and the selected ids. The selection has to go too, since otherwise an approver could send a status change for leaves that are no longer on the screen. I return true in this case and leave the call to callAPI to the screen, which probably wants to show its own loading state first.

That makes reset itself the next question: should it also forget the filter? I think not. The dashboard view model already calls reset on both of its lists, and a refresh that silently widened the list again would be surprising. It would also defeat setStatusFilter, which calls reset right after storing the choice. The comment on reset should say so, because a reader would otherwise expect everything to be cleared.

belongsToStatusList has to follow the filter as well. LeaveListActivity calls it with a leave's status and, when the answer is false and the action is "delete", takes its own branch, which probably removes the card. Suppose the list is narrowed to PENDING_FOR_APPROVAL and a leave in it becomes RECOMMENDED. With the present loop over status the answer is true, so the leave would stay in a list that should not contain it. Looping over activeStatuses gives false. Without a filter both give true, and a null status still matches nothing.

There is a timing case in createCards. A page requested before the choice changes can arrive after it, and today every item handed to createCards becomes a card and goes into listLeaves. I filter such a page once and use the result for both the cards and listLeaves, so their positions still match. For example, with the filter at RECOMMENDED, a late page with leave 4 in RECOMMENDED and leave 9 in PENDING_FOR_APPROVAL adds only leave 4, whereas the present lines would add both.

The test for leaving an item out is deliberately cautious. isHiddenByFilter is true only when the leave's status is one of the known statuses and is not active at the moment. A leave with a null or unfamiliar status is still shown, as it is now, and with no filter nothing can be hidden because both lists are the same. This does not solve every overlap: a late page may still bring a leave that the new request returns too, and it may affect the page counter. Any reset during a running request probably has that exposure already, and solving it belongs in the paginated base class.

The user's own history is the one list where a filter cannot work, since getLeaveHistory receives only currentPage and pageSize. Accepting a filter there would clear the list and then load the same leaves again. So setStatusFilter returns false for MY_LEAVES, and getFilterableStatuses returns an empty list, which lets a screen decide whether to offer the choice at all. Both getters return copies, so a caller cannot alter the view model's state through them.

Tests should pin down the accepted order, the false result for unknown values only, for an unchanged choice and for MY_LEAVES, and the equivalence of all statuses with none. They should also check that a successful change empties listLeaves and leavesSelected, that a later reset keeps getStatusFilter as it was, and that belongsToStatusList changes its answer with the filter. One more test should hand createCards a mixed page and check that listLeaves receives only the matching leaves, and the same page without a filter should be added in full.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paginated card list of leave records, either the user's own leave history or leaves
- * awaiting a decision, depending on leaveListType. callAPI fetches a page, and the base class
+ * awaiting a decision, depending on leaveListType. Leaves awaiting a decision can be narrowed to
+ * some of their statuses with setStatusFilter. callAPI fetches a page, and the base class
  * hands each page to createCards, which builds one card per leave and appends the leaves to
  * listLeaves, so card positions and leave positions stay matched. To change status, leaves flagged
  * isSelected are gathered into leavesSelected by updateLeavesToUpdate, and changeLeaveStatus then
@@ -35,10 +36,15 @@
      */
     val listLeaves: MutableList<LeaveModel> = mutableListOf()
     /**
-     * Filled once in init; callAPI sends these values as the status filter and belongsToStatusList
-     * checks against them.
+     * Every status this list can show, filled once in init and never changed afterwards.
+     * setStatusFilter accepts only values found here.
      */
     private val status: MutableList<String> = mutableListOf()
+    /**
+     * The statuses chosen with setStatusFilter, in the order of status. Empty means that nothing
+     * is narrowed, so requests and checks go through activeStatuses instead of reading this list.
+     */
+    private val narrowedStatus: MutableList<String> = mutableListOf()
     /**
      * Ids sent by changeLeaveStatus, rebuilt from the isSelected flags by updateLeavesToUpdate;
      * whatever it holds at call time is what gets sent.
@@ -49,6 +55,75 @@
     init {
         status.addAll(listOf(LeaveStatus.PENDING_FOR_APPROVAL.value, LeaveStatus.RECOMMENDED.value))
         status.add(LeaveStatus.PENDING_CANCELLATION_APPROVAL_UAT.value)
+    }
+
+    /**
+     * The statuses a screen may offer for setStatusFilter, as a copy. Empty for the user's own
+     * leaves, because the history request takes no statuses.
+     */
+    fun getFilterableStatuses(): List<String> {
+        return if (leaveListType == LeaveListType.MY_LEAVES) {
+            emptyList()
+        } else {
+            status.toList()
+        }
+    }
+
+    /**
+     * The current choice as a copy; empty when the list is not narrowed.
+     */
+    fun getStatusFilter(): List<String> {
+        return narrowedStatus.toList()
+    }
+
+    /**
+     * Narrows the list to the given statuses; an empty list removes the filter. Returns true when
+     * the choice changed. The loaded leaves and the selection are then gone, and the caller has to
+     * run callAPI to load the first matching page. Returns false, with nothing touched, when the
+     * choice stays the same, when no given status is known, or for the user's own leaves.
+     */
+    fun setStatusFilter(newFilter: List<String>): Boolean {
+        if (leaveListType == LeaveListType.MY_LEAVES) {
+            return false
+        }
+        val knownStatuses = status.filter { newFilter.contains(it) }
+        // Storing an empty choice here would show everything although something narrow was asked for.
+        if (knownStatuses.isEmpty() && newFilter.isNotEmpty()) {
+            return false
+        }
+        // Choosing every status is the same as having no filter.
+        val newChoice: List<String> = if (knownStatuses.size == status.size) emptyList() else knownStatuses
+        if (newChoice == narrowedStatus) {
+            return false
+        }
+        narrowedStatus.clear()
+        narrowedStatus.addAll(newChoice)
+        reset()
+        return true
+    }
+
+    /**
+     * Goes back to showing every status; the result means the same as for setStatusFilter.
+     */
+    fun clearStatusFilter(): Boolean {
+        return setStatusFilter(emptyList())
+    }
+
+    /**
+     * The statuses in effect right now: the chosen ones, or all of them without a filter.
+     */
+    private fun activeStatuses(): List<String> {
+        return if (narrowedStatus.isEmpty()) status else narrowedStatus
+    }
+
+    /**
+     * True only for a known status that the filter leaves out. A null or unfamiliar status is never
+     * hidden, and without a filter nothing is.
+     */
+    private fun isHiddenByFilter(leave: LeaveModel): Boolean {
+        val isKnown = status.any { it == leave.status }
+        val isActive = activeStatuses().any { it == leave.status }
+        return isKnown && !isActive
     }
 
     /**
@@ -116,15 +191,15 @@
     }
 
     /**
-     * The request is made only inside the getBaseUrl callback; other list types send the statuses
-     * joined with commas plus currentPage and pageSize from the base class.
+     * The request is made only inside the getBaseUrl callback; other list types send the active
+     * statuses joined with commas plus currentPage and pageSize from the base class.
      */
     override fun callAPI() {
         AppService.getBaseUrl { _ ->
             if (leaveListType == LeaveListType.MY_LEAVES) {
                 handleCallback(AppService.leaveAPI.getLeaveHistory(currentPage, pageSize))
             } else {
-                handleCallback(AppService.leaveAPI.getLeaveList(status.joinToString(","), currentPage, pageSize))
+                handleCallback(AppService.leaveAPI.getLeaveList(activeStatuses().joinToString(","), currentPage, pageSize))
             }
         }
     }
@@ -237,13 +312,16 @@
 
     /**
      * Cards and leaves are appended in the same order, so card i describes leave i, one further on
-     * when a header card is present.
+     * when a header card is present. Leaves hidden by the status filter get neither a card nor a
+     * place in listLeaves.
      */
     override fun createCards(listItems: List<LeaveModel>) {
-        for (leave in listItems) {
+        // A page requested before the filter changed can still arrive afterwards.
+        val visibleItems = listItems.filter { !isHiddenByFilter(it) }
+        for (leave in visibleItems) {
             addCard(createCard(leave))
         }
-        listLeaves.addAll(listItems)
+        listLeaves.addAll(visibleItems)
     }
 
     private fun createCard(leave: LeaveModel): CardViewInfoModel {
@@ -319,7 +397,8 @@
 
     /**
      * The base state is reset first, then the leaves, then the selected ids. Selection flags are
-     * discarded along with their leaves.
+     * discarded along with their leaves. The status filter is kept, so a refresh loads the same
+     * kind of leaves again; clearStatusFilter removes it.
      */
     override fun reset() {
         super.reset()
@@ -328,11 +407,13 @@
     }
 
     /**
-     * Exact string match against the statuses set in init; a null status always returns false.
+     * Exact string match against the active statuses, which are all those set in init unless
+     * setStatusFilter narrowed them; a null status always returns false.
      */
     fun belongsToStatusList(newStatus: String?): Boolean {
-        Logger.d("newStatus=$newStatus, status=$status")
-        for (statusItem in status) {
+        val currentStatuses = activeStatuses()
+        Logger.d("newStatus=$newStatus, status=$currentStatuses")
+        for (statusItem in currentStatuses) {
             if (statusItem == newStatus) {
                 return true
             }
